The stacker entity stores every PLC status as a raw number or string: the communication, fault, speed and crane-state codes, and an action code from 0 to 17 whose meaning appears only in a comment. Any code that wants to know whether a crane is moving, queued to pick or put, faulted, or free for a new task has to repeat those numbers and work them out itself. The entity should interpret its own codes, with each documented meaning available in one place. The stored columns and the JSON output must stay exactly as they are.

The entity mirrors one row of wcs_ecs_stacker. Its state fields are all raw codes. communicationStatus is 0 or 1, errorStatus is 0 or 1, stackerSpeed is the string "0" or "1", and craneState is a primitive int where 0 means idle and 1 means executing. actionStatus is the densest of them: eighteen codes that combine travel, lift and fork movement with queued-pick and queued-put states. The only record of what those numbers mean is the comment above each field. The class has getters and setters and nothing that reads the values.

That places the interpretation in every caller. The service implementation already builds fresh EcsStacker objects and branches on a literal stacker code. Deciding whether a crane can take a task therefore probably happens there, or in a dispatcher, through comparisons like actionStatus == 13 or errorStatus == 1. Each such comparison is a copy of the comment table, and nothing connects the copies to it. Take one question: is the crane travelling? Under the table, the answer is yes for 3, 5, 7, 9, 11, 13, 15 and 17. A caller that checks only 3 and 5 gets it silently wrong.

I want the entity to own that table. For the action code, a nested enum is the natural shape. Each of the eighteen constants carries its code, the Chinese label from the comment, and five flags: travelling, lifting, fork moving, queued for pick, queued for put. Two derived predicates, isMoving and isQueued, combine them. A static of(Integer) maps a stored code to its constant.

I considered computing the flags arithmetically, since the codes inside each group follow a pattern. It saves lines but hides the mapping. An explicit row per code can be checked against the field comment line by line, and that comment is the only specification there is. The rows stay.

I also considered changing the field type of actionStatus to the enum. That would change what MyBatis-Plus reads and writes, and what Jackson emits and accepts. The column and the JSON contract must stay as they are, so the field remains an Integer. Decoding happens on demand through resolveActionStatus(). Because that name does not follow the getter pattern, neither Jackson nor a bean-based exporter treats it as a property.

An overloaded setActionStatus taking the enum would be handy for callers. I reject it because two one-argument setters with the same name and unrelated parameter types are ambiguous for bean introspection. Jackson can refuse to build a deserializer for such a class, and MyBatis's reflector can flag the property. Callers can write setActionStatus(ActionStatus.STOPPED.getCode()) instead.

For the simpler codes, named public constants replace the bare numbers: COMMUNICATION_ABNORMAL and COMMUNICATION_NORMAL, ERROR_NONE and ERROR_FAULT, SPEED_SLOW and SPEED_FAST as strings (matching the String type of stackerSpeed), and CRANE_IDLE and CRANE_BUSY. They are static, so MyBatis-Plus does not map them to columns and Jackson does not serialize them. Java serialization ignores them too, and serialVersionUID can stay 1L. The field comments gain links to these constants and to the enum, so the documented table and the code point at each other.

On top of those I add entity-level predicates: isCommunicationNormal, isFaulted, isFastSpeed, isIdle and isAvailableForTask. These do follow the is-prefix pattern, so Jackson would otherwise add "communicationNormal", "faulted", "idle" and so on to every serialized stacker. Each one therefore carries @JsonIgnore, which needs the one new import from the Jackson annotations package the file already uses for JsonFormat. MyBatis will see them as read-only properties, which is harmless for result mapping because it maps columns through the setters.

The null handling needs care. Every status field except craneState is a wrapper and can be null on a fresh object, and the service creates bare instances. isCommunicationNormal treats null as not communicating. isFaulted reports a fault when errorStatus equals ERROR_FAULT, and also when the action code is 0, because the action table lists 0 as a fault in its own right. The two sources can disagree, and a crane reporting either should not get new work. resolveActionStatus returns null both for a null field and for any code outside 0 to 17. isAvailableForTask requires a known action code, so an unrecognised value from the PLC makes the crane unavailable rather than available. isIdle reads the primitive craneState, so an unset entity counts as idle, which matches the existing comment on getCraneState.

isAvailableForTask deliberately does not look at taskId. craneState is the field documented as idle versus executing. taskId is probably left in place after a task completes, and requiring it to be null could keep an idle crane unavailable forever. I would rather have one source of truth for busyness, and craneState is the declared one.

Two examples. Take actionStatus 13, communicationStatus 1, errorStatus 0, craneState 0. Today the entity reports only these numbers, and the caller must know that 13 means queued pick with travel and lift. With the new members, resolveActionStatus() gives QUEUE_PICK_TRAVEL_LIFT, whose isTravelling, isLifting and isQueuedForPick are true while isForkMoving and isQueuedForPut are false. isAvailableForTask() is false because the action is both moving and queued, even though craneState says idle. Now take actionStatus 1, communicationStatus 1, errorStatus 0, craneState 0. That resolves to STOPPED, neither moving nor queued, so isAvailableForTask() is true. Change actionStatus to 0 or errorStatus to 1 and isFaulted() turns true while availability turns false. Set actionStatus to null and availability is false because the action is unknown.

Nothing I add is an instance field. The field-by-field equals, hashCode and toString need no change, and the comment saying toString lists eighteen fields stays accurate. EcsStackerVo extends the entity and inherits the new members. Its JSON shape is unchanged thanks to the @JsonIgnore annotations, assuming it declares no property with a clashing name, which still has to be checked.

A test should pin down the full mapping. For every code from 0 to 17, of(code) must return the constant whose getCode equals it, and its five flags must match the comment row. of(null) and of(18) must return null. The predicate tests should cover a null communicationStatus, a fault signalled only through actionStatus 0, and a stacker speed of "1" against "0". A serialization test should confirm that a Jackson-written EcsStacker has exactly the same property names as before, with none of the is-methods appearing.

@@ -15,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.melrelia.common.annotation.Excel;
 
 import java.io.Serializable;
@@ -31,6 +32,23 @@
      * at 1L.
      */
     private static final long serialVersionUID = 1L;
+
+    // 通讯状态：异常
+    public static final int COMMUNICATION_ABNORMAL = 0;
+    // 通讯状态：正常
+    public static final int COMMUNICATION_NORMAL = 1;
+    // 故障状态：正常
+    public static final int ERROR_NONE = 0;
+    // 故障状态：故障
+    public static final int ERROR_FAULT = 1;
+    // 堆垛机速度：慢速
+    public static final String SPEED_SLOW = "0";
+    // 堆垛机速度：快速
+    public static final String SPEED_FAST = "1";
+    // 任务状态：空闲
+    public static final int CRANE_IDLE = 0;
+    // 任务状态：执行中
+    public static final int CRANE_BUSY = 1;
 
     /**
      * IdType.AUTO leaves the key to the database's auto-increment, so id stays null on a new
@@ -51,11 +69,13 @@
     private String content;
     /**
      * 通讯状态：0.异常 1.正常
+     * See {@link #COMMUNICATION_ABNORMAL} and {@link #COMMUNICATION_NORMAL}.
      */
     private Integer communicationStatus;
     /**
      * 动作状态：0.故障 1.停止 2.欠步，正常 3.行走 4.升降 5.行走升降 6.货叉 7.货叉行走 8.货叉升降 9.货叉行走升降 10.排队取货 11.排队取货+行走 12.排队取货+升降
      * 13.排队取货+行走+升降 14.排队放货 15.排队放货+行走 16.排队放货+升降 17.排队放货+行走+升降
+     * Decoded by {@link ActionStatus}; see {@link #resolveActionStatus()}.
      */
     private Integer actionStatus;
     // JLC左侧Id
@@ -70,10 +90,12 @@
     private Integer toLayer;
     /**
      * 堆垛机速度：0.慢速 1.快速
+     * See {@link #SPEED_SLOW} and {@link #SPEED_FAST}.
      */
     private String stackerSpeed;
     /**
      * 故障状态：0.正常 1.故障
+     * See {@link #ERROR_NONE} and {@link #ERROR_FAULT}.
      */
     private Integer errorStatus;
     /**
@@ -100,8 +122,107 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
 
-    // [0=空闲,1=执行中]
+    // [0=空闲,1=执行中]，见 CRANE_IDLE / CRANE_BUSY
     private int craneState;
+
+    /**
+     * Decoded form of the PLC action code held in actionStatus. Each constant records which
+     * motions the code reports (travel, lift, fork) and whether the crane is queued to pick or to
+     * put a load, so callers test flags instead of comparing raw numbers.
+     */
+    public enum ActionStatus {
+        FAULT(0, "故障", false, false, false, false, false),
+        STOPPED(1, "停止", false, false, false, false, false),
+        NORMAL(2, "欠步，正常", false, false, false, false, false),
+        TRAVEL(3, "行走", true, false, false, false, false),
+        LIFT(4, "升降", false, true, false, false, false),
+        TRAVEL_LIFT(5, "行走升降", true, true, false, false, false),
+        FORK(6, "货叉", false, false, true, false, false),
+        FORK_TRAVEL(7, "货叉行走", true, false, true, false, false),
+        FORK_LIFT(8, "货叉升降", false, true, true, false, false),
+        FORK_TRAVEL_LIFT(9, "货叉行走升降", true, true, true, false, false),
+        QUEUE_PICK(10, "排队取货", false, false, false, true, false),
+        QUEUE_PICK_TRAVEL(11, "排队取货+行走", true, false, false, true, false),
+        QUEUE_PICK_LIFT(12, "排队取货+升降", false, true, false, true, false),
+        QUEUE_PICK_TRAVEL_LIFT(13, "排队取货+行走+升降", true, true, false, true, false),
+        QUEUE_PUT(14, "排队放货", false, false, false, false, true),
+        QUEUE_PUT_TRAVEL(15, "排队放货+行走", true, false, false, false, true),
+        QUEUE_PUT_LIFT(16, "排队放货+升降", false, true, false, false, true),
+        QUEUE_PUT_TRAVEL_LIFT(17, "排队放货+行走+升降", true, true, false, false, true);
+
+        private final int code;
+        private final String label;
+        private final boolean travelling;
+        private final boolean lifting;
+        private final boolean forkMoving;
+        private final boolean queuedForPick;
+        private final boolean queuedForPut;
+
+        ActionStatus(int code, String label, boolean travelling, boolean lifting, boolean forkMoving,
+                     boolean queuedForPick, boolean queuedForPut) {
+            this.code = code;
+            this.label = label;
+            this.travelling = travelling;
+            this.lifting = lifting;
+            this.forkMoving = forkMoving;
+            this.queuedForPick = queuedForPick;
+            this.queuedForPut = queuedForPut;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isTravelling() {
+            return travelling;
+        }
+
+        public boolean isLifting() {
+            return lifting;
+        }
+
+        public boolean isForkMoving() {
+            return forkMoving;
+        }
+
+        public boolean isQueuedForPick() {
+            return queuedForPick;
+        }
+
+        public boolean isQueuedForPut() {
+            return queuedForPut;
+        }
+
+        /**
+         * True when the crane waits in a pick or put queue, whatever it is doing meanwhile.
+         */
+        public boolean isQueued() {
+            return queuedForPick || queuedForPut;
+        }
+
+        /**
+         * True when any of travel, lift or fork is reported in motion.
+         */
+        public boolean isMoving() {
+            return travelling || lifting || forkMoving;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of
+         * the documented codes 0 to 17.
+         */
+        public static ActionStatus of(Integer code) {
+            if (code == null) return null;
+            for (ActionStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
 
     public Long getId() {
         return id;
@@ -181,6 +302,51 @@
      */
     public int getCraneState() {
         return craneState;
+    }
+
+    /**
+     * Decodes actionStatus; returns null when it is unset or outside the documented codes.
+     */
+    public ActionStatus resolveActionStatus() {
+        return ActionStatus.of(actionStatus);
+    }
+
+    /**
+     * True only when communicationStatus equals COMMUNICATION_NORMAL; an unset status counts as
+     * not communicating.
+     */
+    @JsonIgnore
+    public boolean isCommunicationNormal() {
+        return communicationStatus != null && communicationStatus == COMMUNICATION_NORMAL;
+    }
+
+    /**
+     * True when errorStatus reports ERROR_FAULT or actionStatus reports the fault code 0.
+     */
+    @JsonIgnore
+    public boolean isFaulted() {
+        return (errorStatus != null && errorStatus == ERROR_FAULT) || resolveActionStatus() == ActionStatus.FAULT;
+    }
+
+    @JsonIgnore
+    public boolean isFastSpeed() {
+        return SPEED_FAST.equals(stackerSpeed);
+    }
+
+    @JsonIgnore
+    public boolean isIdle() {
+        return craneState == CRANE_IDLE;
+    }
+
+    /**
+     * True when the crane can take a new task: communication is normal, no fault is reported,
+     * craneState is idle, and the action code is known and neither in motion nor queued.
+     */
+    @JsonIgnore
+    public boolean isAvailableForTask() {
+        ActionStatus action = resolveActionStatus();
+        return isCommunicationNormal() && !isFaulted() && isIdle()
+                && action != null && !action.isMoving() && !action.isQueued();
     }
 
     /**
